The camera preview replaces the picture about twice a second for as long as the screen exists. There is no way to hold a frame still to look at it closely, for example to read a number plate or check a detail before panning. It should be possible to tap the picture to freeze the current frame, and tap it again to go back to the live view. While frozen, no new frames should be fetched from the camera, which also saves traffic on slow links. A frame that was already on its way when the user tapped must not replace the frozen one.

Today onCreate builds a Timer and schedules an anonymous TimerTask with delay 0 and period 500. Each tick creates a fresh DownloadImageTask for the view with id imageView1 and executes it with link. The only thing that ever stops this loop is timer.cancel() in onDestroy. The image view has no listener, so the user cannot influence the refresh at all. Every frame the camera sends is shown until the activity goes away.

I want a tap on the picture to toggle between live and frozen. The simplest state for this is a boolean field, frozen, read and written only on the main thread. The click listener runs there, and so does DownloadImageTask.onPostExecute. The timer thread never needs to read it, so no synchronisation is needed.

The refresh has to stop while frozen, not just be hidden. One option would be to keep the timer running and have onPostExecute drop results while frozen. That would keep hitting the camera every 500 ms for nothing, and skipping the network work is half the point of freezing. So freezing cancels the timer. A cancelled java.util.Timer cannot be scheduled again, so resuming needs a new Timer. For that reason I move the creation and scheduling code out of onCreate into a startRefresh method with the same delay 0 and period 500, and add a stopRefresh method that cancels the timer and sets the field to null. onCreate calls startRefresh once, which keeps today's behaviour: the first frame is requested at once and then one every 500 ms.

Because the timer field can now be null while frozen, onDestroy can no longer call timer.cancel() directly. An activity destroyed while frozen would throw a NullPointerException there. onDestroy therefore goes through stopRefresh, which checks for null. The field comment that says the timer "is cancelled in onDestroy" also needs to mention the null state.

There is still a race to handle. A DownloadImageTask started on the last tick before the tap may still be in doInBackground when the tap arrives. Under the present lines its onPostExecute would call bmImage.setImageBitmap(result) unconditionally. Since a failed download yields null, it could even blank the view. So onPostExecute returns early when frozen is true, which keeps the frame the user froze. For example, say ticks fire at 0, 500 and 1000 ms, and the 1000 ms download finishes at 1200 ms. If the user taps at 1100 ms, the present code has no freeze at all: the 1200 ms result is shown, and another download starts at 1500 ms. With the new code, the tap at 1100 ms sets frozen and cancels the timer. The 1200 ms result is discarded and nothing starts at 1500 ms. If the user taps again at 5000 ms, frozen is cleared and a new Timer fires at once, at 5000 ms and then 5500 ms. The live view is back within one download.

One edge case is an old in-flight task that completes right after resuming. It would be shown, but it is a fresh enough frame from the same camera and the next tick replaces it anyway, so I accept that. Another is rapid double taps. Each tap either cancels or creates exactly one timer, because in the listener startRefresh only runs from the frozen branch, after frozen is cleared. So two timers can never run side by side in the toggle path. I deliberately do not add onResume/onPause overrides here. Robolectric's setup() already drives onCreate through onResume, and a second start point would risk a duplicate timer. Pausing in the background is a separate concern from the user's freeze.

Calling setOnClickListener on the ImageView makes it clickable, so no layout change is needed. I look the view up once in onCreate for the listener. The timer task keeps its own lookup of imageView1 on each tick as before, so the download path is unchanged apart from the new early return.

The move tasks are untouched. The pan and reset buttons keep working while the picture is frozen. A user who pans while frozen will simply not see the result until unfreezing, which matches the meaning of "frozen". The header comment at the top describes the timer and the image view, so I extend it by one sentence to mention the tap toggle. That way the class description stays true.

A test should start the activity the way the existing Robolectric test does, with an intent carrying link, username, password and ip. It should then perform a click on imageView1 and check that no further refresh happens and the drawable is left alone. A second click should make the refresh run again. It should also destroy the activity while frozen to pin down that onDestroy no longer fails when the timer is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a network camera's picture and sends pan commands to it, using the link, username,
  * password and ip passed in the starting intent. A timer fires at once and then every 500 ms, each
- * time starting a new image download whose bitmap replaces the one in the image view. The reset
+ * time starting a new image download whose bitmap replaces the one in the image view; tapping the
+ * image view freezes the current picture and tapping it again resumes the refresh. The reset
  * and arrow buttons each start a task that sends one authenticated HTTP GET to the camera's
  * control script at ip, with the direction as the move value. All tasks read the same credential
  * fields, so they rely on onCreate having filled them first.
@@ -36,9 +37,14 @@
 	 */
 	private String link, username, password, ip; 
 	/**
-	 * Drives the periodic picture refresh and is cancelled in onDestroy.
+	 * Drives the periodic picture refresh; null while the picture is frozen and after onDestroy.
 	 */
 	private Timer timer;
+	/**
+	 * True while the user has frozen the picture by tapping it. Read and written on the main
+	 * thread only.
+	 */
+	private boolean frozen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +106,36 @@
 			password = intent.getStringExtra("password");
 			ip = intent.getStringExtra("ip");
 		}
+		// Tapping the picture toggles between the live view and a frozen frame.
+		ImageView preview = (ImageView) findViewById(R.id.imageView1);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (frozen) {
+					frozen = false;
+					startRefresh();
+				} else {
+					frozen = true;
+					stopRefresh();
+				}
+			}
+		});
+		startRefresh();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops further ticks so no more downloads are started for this screen after it is
+		// destroyed; the timer is already gone if the picture was frozen.
+		stopRefresh();
+	}
+
+	/**
+	 * Starts a new timer, since a cancelled Timer cannot be scheduled again.
+	 */
+	private void startRefresh() {
 		timer = new Timer();
 		// Delay 0 and period 500 ms: the first frame is requested at once and a new one about
 		// twice a second, on the timer's own thread.
@@ -114,15 +150,16 @@
 						.execute(link);
 			}
 		}, 0, 500);
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Stops further ticks so no more downloads are started for this screen after it is
-		// destroyed.
-		timer.cancel();
+	}
+
+	/**
+	 * Cancels the refresh timer, if one is running, so no further downloads are started.
+	 */
+	private void stopRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -440,6 +477,11 @@
 		}
 
 		protected void onPostExecute(Bitmap result) {
+			// A download started before the picture was frozen may finish afterwards; it must not
+			// replace the frozen frame.
+			if (frozen) {
+				return;
+			}
 			// Runs on the main thread; a null result clears the image view instead of keeping the
 			// last frame.
 			bmImage.setImageBitmap(result);
